Some registered water customers have incomplete stored data. Tapping one whose biller code, product code or customer number is blank still opens the input screen directly. The payment then starts with empty codes, or with an empty customer number in a field the user cannot change.

Such a row should lead to the full product list instead, the way the first row does, and the stored customer number, if there is one, should be shown to the user once the list arrives. An entry that lacks only its product label should still open directly, showing its product code. Complete entries must behave as they do now.

The list has two routes out of it. Row 0 asks the server for products, and onResult opens the input screen from the raw response. Every other row is assumed to be good enough to pay from: the click handler tests only position == 0, and anything else becomes a Product filled from the register entry, plus a referenceNumber extra. Nothing checks whether the entry holds the values that route depends on.

That assumption is the cause of the problem. The biller code comes from the entry's email, the product code from its mobile number and the spinner label from its address, while the phone number becomes the customer reference. If the email or mobile number is blank, the input screen receives a product without a usable code. If the phone number is blank the user is stuck, because the existing comment says the input screen fills in that reference and locks it, so an empty one cannot be corrected there.

The remedy already exists in the same handler. The row 0 route gives the user a real product list and, with fromDaftarPelanggan set to false, an input screen that builds its choices from the response. Sending incomplete entries that way reuses a request the server already answers, with the same form fields and the same extras. I could refuse the tap with a message instead, but that leaves the user to work out that the first row is the way forward, so I prefer to take them there.

Three values decide whether an entry can be paid from directly: biller code, product code and customer reference. I treat null, empty and whitespace-only strings alike, since none of them identifies anything. I do not check the format of the codes or the number, because nothing here says what a valid one looks like, and a wrong guess would divert customers whose entries work today.

The label is a different case. A product with both codes and a reference can still be paid when its description is blank; it is only hard to recognise in the spinner. Diverting it to the server would cost the user a usable shortcut, so I keep it on the direct route and let the product code stand in as the description. If the input screen also sends the description onwards, which still has to be checked, the code is at least a meaningful value there, where a blank is not.

Going through the product list has one drawback: the customer number held in the entry would no longer reach the user. Adding referenceNumber to the intent in onResult is tempting, but the input screen probably reads that extra only for registered customers, and I cannot count on it having an effect with the flag set to false. A long toast over the input screen needs no cooperation from the other activity. Its text can use label_customerNumber, the resource this screen already passes to initPaymentList, so it needs no new string and no translation.

The number has to survive from the tap until the response, and onResult receives only the results. A field on the activity is the smallest carrier that fits the existing listener. Each product-list request sets it: an incomplete row stores its phone number and row 0 stores null. onResult takes the value and clears it before looking at the status, so a failed request cannot leave a number behind for a later answer. On failure no input screen is opened, as before, and no number is shown either.

One overlap remains. If two requests are outstanding at once, the field holds the reference of the later tap, so the first answer to arrive shows that number and the second shows none. The request task probably blocks the screen while it runs, which would make this hard to reach. Even if it does not, the number is only a reminder: it is never placed in a form field or sent anywhere, so I accept this and do not tie a separate listener to every request.

Take an entry with email "PDAM01", a blank mobile number, address "Water A" and phone number "12345". Under the present lines a tap at position 3 fails the position == 0 test, so the input screen opens with a product whose code is blank and a reference of "12345". Under the new lines incomplete is true, pendingReference becomes "12345" and the product list is requested. When that succeeds, the input screen opens from the response and the toast shows the customer number label followed by 12345.

Now fill in the mobile number with "P10" and blank the address. Today the product goes out with a blank description. With the new lines isPayable returns true, the direct route is kept and the description becomes "P10". If instead the phone number is the blank value, the row goes to the server, and no toast appears because there is no number to show.

Complete entries still take the direct route with the same product values and the same reference. Row 0 never counts as incomplete, whatever its register entry contains, because the position is tested before isPayable is asked; that matters since the row stands for the list and not for a customer. The payment menu starts this screen with an ordinary explicit intent, and nothing about that start changes. The comment at the top of the source says that every other row skips the network, which stops being true, so it has to describe the new exception.

Tests should pin the routing for each of the three required values, using null, an empty string and spaces, and confirm that a complete entry sends no request. They should also check the blank label, and that a successful answer to an incomplete row shows its number exactly once. Two sequences deserve their own cases: an incomplete row whose request fails followed by row 0, where no number may appear, and an incomplete row without a phone number, where the input screen opens with no toast.

@@ -2,8 +2,10 @@
  * Lists registered water-bill customers and starts a payment from the tapped row. Tapping row 0
  * posts a product-list request built from the session and account. onResult then opens the input
  * screen with the raw response. Tapping any other row skips the network and opens the input screen
- * at once, with a Product built from that register entry. Both routes use request code 1 and pass
- * the portfolio along.
+ * at once, with a Product built from that register entry. The exception is an entry that lacks its
+ * biller code, product code or customer reference: its row takes the row 0 route, and the customer
+ * reference, if there is one, is shown over the input screen. Both routes use request code 1 and
+ * pass the portfolio along.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.water;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrobex.ctbc.mb.android.R;
 import com.elrobex.ctbc.mb.android.activity.menu.BasePaymentActivity;
@@ -35,11 +38,22 @@
 public class PaymentWaterActivity extends BasePaymentActivity
         implements ResponseListener<Object> {
 
+    /**
+     * Customer reference of the incomplete register entry whose tap sent the latest product-list
+     * request, or null when there is none to show.
+     */
+    private String pendingReference;
+
     @Override
     public void onResult(Object... results) {
         // The first result is taken as the response string. RestHelper.isSuccessful decides
         // whether to continue, so on failure nothing is started here.
         String response = (String) results[0];
+
+        // The reference belongs to this answer only, so it is taken and cleared whether or not the
+        // request succeeded.
+        String reference = pendingReference;
+        pendingReference = null;
 
         boolean status = RestHelper.isSuccessful(response, PaymentWaterActivity.this);
 
@@ -54,6 +68,13 @@
             i.putExtra("icon", "payment");
             i.putExtra("portfolio", portfolio);
             startActivityForResult(i, 1);
+
+            // The user came from an incomplete register entry. Its customer number is shown so that
+            // it can be typed in again next to the chosen product.
+            if (!isBlank(reference)) {
+                String label = getString(R.string.label_customerNumber);
+                Toast.makeText(PaymentWaterActivity.this, label + " " + reference, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -68,9 +89,14 @@
         Intent intent;
         CustomerRegister item = registers.get(position);
 
-        // Row 0 goes to the server for the full product list. Every other row reuses data already
-        // held in registers.
-        if (position == 0) {
+        // Row 0 goes to the server for the full product list, and so does a register entry that is
+        // too incomplete to pay from. Every other row reuses data already held in registers.
+        boolean incomplete = position != 0 && !isPayable(item);
+
+        if (position == 0 || incomplete) {
+            // Row 0 stands for no customer, so it also drops a reference left by an earlier tap.
+            pendingReference = incomplete ? item.getPhoneNumber() : null;
+
             String deviceId = RestHelper.getDeviceId(this);
 
             Integer typeRequest =2;
@@ -100,7 +126,12 @@
             // product code and the single spinner label.
             product.setName(item.getEmail());
             product.setCode(item.getMobileNumber());
-            product.setDescription(item.getAddress());
+            // A missing label does not prevent the payment, so the product code stands in for it.
+            if (isBlank(item.getAddress())) {
+                product.setDescription(item.getMobileNumber());
+            } else {
+                product.setDescription(item.getAddress());
+            }
 
             intent = new Intent(PaymentWaterActivity.this, PaymentWaterInputActivity.class);
             intent.putExtra("fromDaftarPelanggan", true);
@@ -113,4 +144,20 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Tells whether a register entry holds all that is needed to pay without the product list:
+     * biller code, product code and customer reference. The reference counts because the input
+     * screen locks that field, so a blank one could not be filled in there.
+     */
+    private boolean isPayable(CustomerRegister item) {
+        return !isBlank(item.getEmail())
+                && !isBlank(item.getMobileNumber())
+                && !isBlank(item.getPhoneNumber());
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
